When the first feed never fills (the server is down, or a post title never shows), the app start run still passes and writes its screenshot as if all were well. It should say how long the feed took to fill and fail if it never did, while still leaving the screenshot to look at.

The run waits for the first feed by idling the main looper up to 400 times, 50 ms of looper time each, until `texts` finds a view with `first_post_title`. It then idles 40 more times, prints the texts, and saves the screenshot. The wait's result is thrown away. If no title appears, the loop simply runs out after 400 idles, and nothing afterwards tells a good start from a broken one. The printed text list might hint at it, but only if someone reads it closely.

I want to keep the count of idles the wait took. From that I can print one clear status line, with the time given in looper milliseconds (idles × 50). I also want the test to fail when the feed never fills. The failure belongs at the very end, after the PNG is written, because a screenshot of the broken screen is exactly what is needed to diagnose it. Failing right after the wait would lose that. I call `org.junit.Assert.assertTrue` with its full name, the same way the file already names `com.ntdtv.news.R.id` in full, so no import has to change.

One edge case: the old loop never checks again after the 400th idle, so a title that appears on that last idle would count as not filled. So when the count reaches 400, I check once more before deciding. If the count stops below 400, the check has already succeeded. The extra 40 idles for images and the rest of the output stay as they are.

Two examples. If the title shows after 12 idles, the run today passes silently. With the change it prints "== first feed filled after 600 ms of main looper time" and passes. If the title never shows, today the run still passes after 400 idles. Now it prints "== first feed did not fill within 20000 ms of main looper time", writes target/app-start.png, and then fails with a message pointing to that file.

@@ -51,8 +51,17 @@
                 .asSubclass(Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
         // The first feed has filled once a post title shows; then images get a moment to arrive.
-        for (int i = 0; i < 400 && !texts(root, new ArrayList<>(), com.ntdtv.news.R.id.first_post_title); i++) idle();
+        // If it never fills, the screenshot is still written and the run fails afterwards.
+        int idles = 0;
+        while (idles < 400 && !texts(root, new ArrayList<>(), com.ntdtv.news.R.id.first_post_title)) {
+            idle();
+            idles++;
+        }
+        boolean filled = idles < 400 || texts(root, new ArrayList<>(), com.ntdtv.news.R.id.first_post_title);
         for (int i = 0; i < 40; i++) idle();
+        System.out.println(filled
+                ? "== first feed filled after " + idles * 50 + " ms of main looper time"
+                : "== first feed did not fill within " + idles * 50 + " ms of main looper time");
 
         System.out.println("== " + app.getClass().getSimpleName() + " / " + activity.getClass().getSimpleName() + " shows:");
         List<String> shown = new ArrayList<>();
@@ -65,6 +74,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + root.getWidth() + "x" + root.getHeight() + ": target/app-start.png");
+        org.junit.Assert.assertTrue("first feed did not fill; see target/app-start.png", filled);
     }
 
     private static void idle() throws InterruptedException {
